Tapping Search on the table/transaction search screen before the data has finished loading only shows the toast "Database is loading, please try again!". The user has to guess when loading is done and tap again, and there is no visible sign that anything is happening. The search should be accepted at any time. If the data is still loading, the screen should show a progress indicator, then open the results by itself once loading completes. The user must be able to back out of the wait, and a waiting search should survive a screen rotation.

Today the click listener for R.id.buttonSearch checks one flag, tablesLoaded. When it is false, the listener builds a short toast with the text "Database is loading, please try again!" and does nothing more. When it is true, it applies the description fallback to the checkboxes, reads the two EditText fields, puts the five extras on an Intent for TablesResultActivity and starts it. The flag becomes true only in SelectDataTask.onPostExecute, and the comment there says it plainly: until then the search button only shows a toast.

This is a poor experience exactly when it matters most. The screen starts loading in onCreate, the text field gets focus straight away, and a user who knows what to look for can type a name and tap Search well before getTables() or getTransactions() returns. The input is then thrown away, nothing on screen shows that work is going on, and the user has to keep tapping until it works. The task already has a ProgressDialog field called dialog, built in its initializer, but nothing ever shows it, and onPreExecute is empty. The intended feedback was never wired up.

I want to accept the search at any time. If the data is ready, the search starts immediately as it does now. If it is still loading, the screen remembers that a search is wanted, shows an indeterminate progress dialog, and runs the search from onPostExecute. To make that possible, I move the search launch out of the listener into its own method, startSearch. The listener and the task then both call the same code. That method keeps the existing body unchanged: the cbName/cbDesc fallback to description, reading editTextSearch and editFilter at call time, and the same extras under the same keys. TablesResultActivity keeps reading STRING_TO_FIND, SEARCH_TABLENAME, SEARCH_TABLEDESC and SEARCH_FILTER exactly as before. Reading the fields only when the search actually starts is deliberate, because the user may still adjust the text or the filter while the dialog is up.

One alternative is to show the progress dialog from onPreExecute for the whole load, which is what the unused field seems to suggest. I reject that. It would block the form during loading even for users who have not yet finished typing, and the form is perfectly usable while data loads. The dialog should appear only once the user is actually waiting on the load. A second alternative is to disable the button until loading ends. That still leaves the user tapping a second time, and a greyed-out button gives no hint of why.

The dialog moves from the task to the activity as loadingDialog, created lazily by showLoadingDialog and closed by hideLoadingDialog. It is cancelable. Pressing back while it is shown should not kill the load, since the data is useful for the next attempt, but it must drop the waiting search. So the cancel listener clears searchPending. That needs DialogInterface, which becomes a new import. Calling show on a dialog that is already showing is guarded, so tapping Search twice while waiting does nothing extra. dismiss does not trigger the cancel listener, so hiding the dialog after a successful load does not clear the flag before it is read.

There is one case where waiting would never end. If the screen is opened without WHAT_TO_FIND and no earlier value is held in the static whatToFind, no task is started at all. The comment in onCreate says searching then keeps showing the loading toast. I keep that behaviour: the listener only queues the search when loadTask is not null, and otherwise shows the same toast with the same text. To know whether a load is running, the activity now keeps the task in a loadTask field instead of executing an anonymous instance.

Rotation needs care, because the task is an inner class bound to the activity instance that created it. After a configuration change, the old instance is destroyed and the new one starts its own SelectDataTask in onCreate. The old task will still finish and call onPostExecute on the old, destroyed activity. If that instance then started TablesResultActivity or dismissed a dialog, it would act on a dead window. So onDestroy sets a destroyed flag and hides the dialog, which also avoids a leaked window. onPostExecute still sets tablesLoaded but returns early when destroyed is set.

For the waiting search to survive rotation, onSaveInstanceState stores searchPending under a private state key. After the new task has been started, onCreate checks the saved bundle and, if a search was waiting, sets the flag again and shows the dialog. The EditText and CheckBox values are restored by the framework in onRestoreInstanceState. That runs in the same launch step right after onCreate and onStart, before the new task can post its result, so startSearch sees the restored text. The state key is only used inside this activity's bundle, so it cannot clash with the public extras.

onPostExecute now does the following in order. It sets tablesLoaded as before, leaves if the activity is destroyed, hides the dialog, and if a search is pending, clears the flag and calls startSearch. Clearing the flag first means that coming back from the results screen does not fire the search a second time. The comment in onPostExecute said the button only shows a toast until loading ends. That is no longer true, so it gets rewritten. The field dialog inside SelectDataTask goes away because the activity owns the dialog now. ProgressDialog stays imported because loadingDialog uses it.

Here is an example. The user opens the tables screen, types "MARA", leaves description checked, and taps Search while getTables() is still running. Today the toast appears, the Intent is never built, and "MARA" stays in the field waiting for another tap. With the new code, the dialog appears, and when the task ends the dialog closes. TablesResultActivity then opens with STRING_TO_FIND "MARA", SEARCH_TABLENAME false, SEARCH_TABLEDESC true, WHAT_TO_FIND "TAB" and an empty SEARCH_FILTER, which are the same extras a late tap would produce today.

A second example is the same sequence, but the user presses back while the dialog is showing. The cancel listener clears searchPending, the task still finishes and sets tablesLoaded, and no results screen opens. The next tap on Search then starts the search at once. If WHAT_TO_FIND was never supplied, a tap still shows "Database is loading, please try again!" exactly as now.

Everything else the click listener did after loading is preserved inside startSearch, while the keyboard hiding stays in the listener before any branching. The extra keys and their meanings do not change. The menu handling and ad setup are untouched, and the public constants keep their names and values.

A test should pin down several things. It should open the screen through the buttonSapTables entry, as the existing search test does, and tap Search before the background task completes. The check is that no toast appears and a progress dialog shows, and that once the task finishes the next started activity is TablesResultActivity with the typed string. A second case should cancel the dialog and assert that nothing starts after loading. A third should start the screen with no WHAT_TO_FIND and confirm the old toast still appears. A rotation case with a pending search would confirm that the restored instance shows the dialog and launches exactly one results screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,17 @@
 	private CheckBox cbName;
 	private CheckBox cbDesc;
 	private boolean tablesLoaded = false;
+	/**
+	 * True when search was pressed while the data was still loading; the search then starts by
+	 * itself as soon as SelectDataTask finishes.
+	 */
+	private boolean searchPending = false;
+	private boolean destroyed = false;
+	private SelectDataTask loadTask;
+	private ProgressDialog loadingDialog;
 	private AdView adView;
+
+	static private final String STATE_SEARCH_PENDING = "com.example.sapabapinfo.searchpending";
 
 	/**
 	 * Static, so a later launch without the WHAT_TO_FIND extra reuses the last value.
@@ -51,31 +62,21 @@
 				// Hides the keyboard before the toast or the next screen appears.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-				if (!tablesLoaded) {
+				if (tablesLoaded) {
+					startSearch();
+				}
+				else if (loadTask != null) {
+					// The data is on its way: remember the search and run it when loading ends.
+					searchPending = true;
+					showLoadingDialog();
+				}
+				else {
+					// Nothing is loading, so waiting would never end.
 					Context context = getApplicationContext();
 					CharSequence text = "Database is loading, please try again!";
 					int duration = Toast.LENGTH_SHORT;
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
-				}
-				else {
-					// At least one search field must be selected. Description is the fallback and
-					// also the default.
-					if (!cbName.isChecked() && !cbDesc.isChecked()) {
-						cbDesc.setChecked(true);
-					}
-					Intent newActivity = new Intent(TablesActivity.this, TablesResultActivity.class);
-					
-					EditText et = (EditText)findViewById(R.id.editTextSearch);
-					EditText etf = (EditText)findViewById(R.id.editFilter);
-					String stringToFind = et.getText().toString();
-					String stringFilter = etf.getText().toString();
-					newActivity.putExtra(STRING_TO_FIND, stringToFind);
-					newActivity.putExtra(SEARCH_TABLENAME, cbName.isChecked());
-					newActivity.putExtra(SEARCH_TABLEDESC, cbDesc.isChecked());
-					newActivity.putExtra(MainActivity.WHAT_TO_FIND, whatToFind);
-					newActivity.putExtra(SEARCH_FILTER, stringFilter);
-					startActivity(newActivity);
 				}
 				break;
 
@@ -128,7 +129,16 @@
 				setTitle(R.string.search_title_transactions);
 			}
 			
-			new SelectDataTask().execute(whatToFind);
+			loadTask = new SelectDataTask();
+			loadTask.execute(whatToFind);
+
+			// A search that was waiting before a configuration change keeps waiting for the new
+			// load.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+				searchPending = true;
+				showLoadingDialog();
+			}
 		}			
 	}
 	
@@ -153,8 +163,69 @@
 		return itemSelected;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the current criteria to TablesResultActivity. The fields are read at call time, so a
+	 * search started after loading uses whatever the user entered while waiting.
+	 */
+	private void startSearch() {
+		// At least one search field must be selected. Description is the fallback and
+		// also the default.
+		if (!cbName.isChecked() && !cbDesc.isChecked()) {
+			cbDesc.setChecked(true);
+		}
+		Intent newActivity = new Intent(TablesActivity.this, TablesResultActivity.class);
+
+		EditText et = (EditText)findViewById(R.id.editTextSearch);
+		EditText etf = (EditText)findViewById(R.id.editFilter);
+		String stringToFind = et.getText().toString();
+		String stringFilter = etf.getText().toString();
+		newActivity.putExtra(STRING_TO_FIND, stringToFind);
+		newActivity.putExtra(SEARCH_TABLENAME, cbName.isChecked());
+		newActivity.putExtra(SEARCH_TABLEDESC, cbDesc.isChecked());
+		newActivity.putExtra(MainActivity.WHAT_TO_FIND, whatToFind);
+		newActivity.putExtra(SEARCH_FILTER, stringFilter);
+		startActivity(newActivity);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(TablesActivity.this);
+			loadingDialog.setMessage("Database is loading, the search starts when it is ready...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back drops the waiting search; the loading itself goes on.
+					searchPending = false;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private class SelectDataTask extends AsyncTask<Object, Object, Object>{
-		private final ProgressDialog dialog = new ProgressDialog(TablesActivity.this);
         protected void onPreExecute() { 
 
         } 
@@ -177,9 +248,18 @@
 		} 
 
         protected void onPostExecute(final Object result) { 
-        	// Runs on the UI thread after loading. Until then the search button only shows a
-        	// toast.
+        	// Runs on the UI thread after loading. Until then a search is only remembered, or a
+        	// toast is shown if nothing is loading.
         	tablesLoaded = true;
+        	if (destroyed) {
+        		// This screen is gone (e.g. rotated); a new instance runs its own load.
+        		return;
+        	}
+        	hideLoadingDialog();
+        	if (searchPending) {
+        		searchPending = false;
+        		startSearch();
+        	}
         } 
 	}
 }
